invokeMicroService can only be called with the cloud id, app id, service name and method as four separate positional arguments, followed by the call parameters. Scripts that build or keep the target of a call as a single descriptor, such as a configuration value, must unpack it by hand and get the order exactly right. Passing such a descriptor on its own is rejected today as too few arguments. The function should also accept a single map naming the cloud id, app id, service name, method and optional parameters, and route it exactly as the positional form does. Existing positional calls must behave as before.

Today parseService rejects anything shorter than four arguments with the "参数不合法" message. Otherwise it reads positions 0 to 3 through D.s as cloud id, app id, service name and method. With exactly four arguments the params are null. With more, the remaining arguments are copied into a fresh params array. The only way to name the target is positional. A script that holds a descriptor object has nothing to hand over in one piece, and calling invokeMicroService with that descriptor alone always trips the `args.length < 4` check.

I want a second, self-describing form. When the function gets exactly one argument and that argument is a java.util.Map, it reads the keys cloudId, appId, serviceName, method and params from it. Script object literals probably reach native functions as maps, which makes this the natural shape for callers. I limit it to the single-argument case on purpose. Every call that works today has at least four arguments, so it still takes the old path unchanged, even in the odd case where a map happens to sit in the first position. A single argument that is not a map still fails with the original message. The routing in call, between invokeBOSService, invokeService and invokeBizService, works on the MicroService object, so it needs no change.

I considered a simpler variant: keep four positional arguments and let a lone fifth argument that is an array or list be spread as the params. The file's own comment says every extra argument is copied as one parameter in order, though. A service whose single parameter is a list would then suddenly get its elements instead of the list. That silently changes existing calls, so I reject it. The map form cannot collide with anything that works today.

In the map form the four identifying keys are required. If any of them is absent or null, I throw an IllegalArgumentException with a new resource key, MicroServiceInvoker_1, and a message in the same style that lists the required keys. I check the raw map values for null before converting, rather than depending on what D.s does with null. Params are optional. A missing or null params yields null, matching the four-argument positional call, not an empty array. An Object[] is used as is. A List is converted with toArray in its own order. Any other single value is wrapped into a one-element array, so `params: "x"` behaves like one extra positional argument.

Here are two examples. Take invokeMicroService({cloudId: "bos", appId: "a", serviceName: "S", method: "m", params: [1, 2]}). Under the present code it is one argument, so it throws the "应包含cloudId, appId, serviceName, method" error. Under the new code it builds MicroService("bos", "a", "S", "m", [1, 2]) and goes through invokeBOSService. Next, take invokeMicroService("kd", "a", "S", "m", 1, 2). It yields params [1, 2] before and after. Likewise, the IscApiDispatcher path that calls call(null, new Object[]{...}) with the positional layout keeps its behaviour.

Besides parseService and the new helpers, the imports need java.util.List and java.util.Map. The header comment describes only the positional contract, so it needs a sentence about the map form to stay accurate. The comment inside parseService about four and more arguments stays true for the positional branch.

A test should pin down the following. A one-element map with all keys and a list of params gives the same MicroService fields as the equivalent positional call. A map without params gives null params. A map missing method throws the new message. A lone non-map argument still throws the old one. A four-argument call whose first element is a map still goes through the positional branch.

@@ -1,10 +1,15 @@
 /*
  * Script function invokeMicroService, which calls a platform microservice. Per the error message,
  * the first four arguments are cloud id, app id, service name and method, and any further
- * arguments become the call's parameters. The dispatch runs inside TraceStack as an EXE_RPC trace
+ * arguments become the call's parameters. Alternatively a single map argument may name the target
+ * with the keys cloudId, appId, serviceName and method, plus optional params given as an array, a
+ * list or one value. The dispatch runs inside TraceStack as an EXE_RPC trace
  * labelled with the service URL.
  */
 package kd.isc.iscb.platform.core.connector.self;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.script.ScriptContext;
 
@@ -40,6 +45,9 @@
   }
 
   private MicroService parseService(Object[] args) {
+    if(args != null && args.length == 1 && args[0] instanceof Map){
+      return parseService((Map<?, ?>) args[0]);
+    }
     if(args == null || args.length < 4){
       throw new IllegalArgumentException(ResManager.loadKDString("参数不合法，应包含cloudId, appId, serviceName, method，params等参数。","MicroServiceInvoker_0","isc-iscb-platform-core"));
     }
@@ -54,6 +62,30 @@
     return new MicroService(D.s(args[0]), D.s(args[1]), D.s(args[2]), D.s(args[3]), params);
   }
 
+  private MicroService parseService(Map<?, ?> spec) {
+    Object cloudId = spec.get("cloudId");
+    Object appId = spec.get("appId");
+    Object serviceName = spec.get("serviceName");
+    Object method = spec.get("method");
+    if(cloudId == null || appId == null || serviceName == null || method == null){
+      throw new IllegalArgumentException(ResManager.loadKDString("参数不合法，服务描述中应包含cloudId, appId, serviceName, method等参数。","MicroServiceInvoker_1","isc-iscb-platform-core"));
+    }
+    return new MicroService(D.s(cloudId), D.s(appId), D.s(serviceName), D.s(method), toParams(spec.get("params")));
+  }
+
+  private static Object[] toParams(Object value) {
+    if(value == null){
+      return null;
+    }
+    if(value instanceof Object[]){
+      return (Object[]) value;
+    }
+    if(value instanceof List){
+      return ((List<?>) value).toArray();
+    }
+    return new Object[] {value};
+  }
+
   @Override
   public String name() {
     return "invokeMicroService";
